The summary screen treats whatever list it holds as the player's party. If it is opened on a Pokemon that is not in the party, such as a stored one, the first render overwrites the entry and shows a party member instead. When the selected Pokemon leaves the party, the selection stays on it for one render and then jumps to the first occupied slot.

A list that is not the live party should keep its own Pokemon and selection, while still picking up fresh party data. In a party list, a vanished selection should move straight to the nearest occupied slot.

The sync at the head of each render assumes that the screen's `party` list is the live party. The comment on the field says that its contents are overwritten slot by slot, and the function makes no check first beyond returning on an empty list. That assumption holds for a screen opened on the player's party. Nothing in these lines enforces it for any other list.

The selection logic builds on the same assumption. `selectedIndex` is the position of the selected UUID in the live party or, failing that, its position in the screen's list. The `when` then reads `party[selectedIndex]` from the list after it has been overwritten. For a Pokemon outside the party, that index therefore points at whatever the live party has in that slot.

Take a list with one entry, a stored Pokemon S, while the live party's first slot holds L. Under the present lines `getPosition` gives -1, so `indexOfFirst` supplies 0. Slot 0 is overwritten with L, `party[0]` is now L, and `selectedPokemon` becomes L. The player asked for S and sees L from the first render on. Opening the summary on a stored Pokemon is probably an ordinary route into this screen, so I treat this as the main fault.

The second fault concerns a genuine party list. Say the slots hold A, B, C, D, E and an empty sixth slot, D is selected at index 3, and D is released. On the next render the screen's list still gives index 3, but that slot is now null, so `liveSelectedPokemon` is null and the selection stays on D. The comment says the selection is kept when every slot is null, yet here only one slot has emptied.

One render later D is in neither list, the index is -1, and the `else` branch picks the first non-null entry, which is A. So the screen spends one render on a Pokemon that has gone, and then jumps three slots away from where the player was looking. Settling on a neighbour within the same render is both more accurate and less jarring.

For the first fault I need to know whether the screen was opened on the live party. The question has to be answered on the first synced render and then remembered. If I compared the two lists on every render, any release or reorder would make them differ, and the screen would stop following the party at exactly the moment it should. I therefore keep the answer in a nullable Boolean, where null means that it has not been decided yet.

The test itself is that the list is no longer than the live party and that every slot has the same UUID as the live slot, with empty matching empty. I compare UUIDs rather than objects because a fresh object for the same Pokemon must still count as a match. A shorter list that lines up from slot 0 still qualifies. A looser test, such as asking whether any entry is in the party, would let a mixed list through and overwrite its other entries.

A list that fails the test could simply be skipped, but that would lose something useful. Such a list may contain a Pokemon that is also in the live party, and its data should stay current. So each entry is looked up in the live party by UUID and replaced only by the live object for that same Pokemon. Order and length stay as they were, and entries without a live counterpart are left alone. The selection follows the same rule, so it can gain a newer object but never turn into another Pokemon.

With the stored Pokemon S this gives the right result. On the first render the UUID of S differs from that of L, so the list is not taken for the party. The lookup of S returns null, and both the entry and `selectedPokemon` remain S. If S is later moved into the party while the screen is open, the lookup finds it and the live object takes its place.

For a list that does mirror the party, I replace the `when` with a search for the occupied index closest to `selectedIndex`. If the slot at that index is occupied, its distance is 0 and it wins, so a moved Pokemon stays selected, and a Pokemon that has replaced the old one in its slot is still picked. In the release example, C at index 2 and E at index 4 are both at distance 1. `minByOrNull` returns the first minimum, so C is selected in the same render.

The search also covers the remaining cases without extra branches. With an index of -1 the distance grows with the slot number, so the first occupied slot wins, as it does today. If every slot is empty there is no candidate, and the current selection is kept. One result does differ: when the selected Pokemon's live position lies past the end of a shorter list, the last occupied entry is chosen instead of the first. That fits the same idea of staying close to where the Pokemon went.

The visual state check and the call to `updatePokemonInfo` apply to both kinds of list, so they belong in the shared function, after whichever sync has run. The check still runs when something has already changed, which keeps its cached state current, and `updatePokemonInfo` still runs at most once per render. A stored Pokemon whose aspects change therefore still refreshes the screen. The lambdas I use go to inline standard library functions, in keeping with the `takeIf` and `indexOfFirst` calls already there, so the mixin gains no separate lambda methods.

One limit is worth accepting. If the party changes between the opening of the screen and its first render, the list no longer lines up, and it is treated as separate for as long as that screen object lives. It would then refresh its entries but not follow later reorders, and a released Pokemon would stay listed. The remembered answer also relies on each opening creating a new screen object, which is probably so but still has to be checked.

A test should pin down both examples: a one-entry list with a stored Pokemon keeps that entry and selection, and releasing D selects C within one render. It should also cover a swap of two party slots after the first render, where the list must take the new order and the selection must stay on the moved Pokemon, because the new order shows the first answer is remembered. A last case should use a separate list containing a party member whose live object has been replaced, and expect the new object at the same index and exactly one call to `updatePokemonInfo`.

@@ -1,7 +1,10 @@
 /*
  * Keeps the summary screen in step with the client's live party and shows the chimera icon for
  * suppressed chimeras. At the head of each render, the screen's party list and selection are
- * resynced from CobblemonClient.storage. updatePokemonInfo() runs only when a slot, the selection
+ * resynced from CobblemonClient.storage. A list that matches the live party slot for slot on the
+ * first render follows the party from then on. Any other list, such as one opened on a stored
+ * Pokemon, keeps its own entries, and only those that are also in the live party are refreshed.
+ * updatePokemonInfo() runs only when an entry, the selection
  * or the selected Pokemon's cached visual state changed. The shared shiny icon resource is then
  * swapped to ChimeraGuiIcons.chimeraIcon. The RETURN hook puts it back using the previous resource
  * and the flag kept between the two hooks. The getShiny() redirect lets suppressed chimeras take
@@ -27,13 +30,14 @@
 import org.spongepowered.asm.mixin.injection.Redirect
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
 import java.util.UUID
+import kotlin.math.abs
 
 @Mixin(value = [Summary::class], remap = false)
 abstract class SummaryMixin : class_437 {
 
     /**
-     * Final, so the list's contents are overwritten slot by slot rather than the list being
-     * replaced.
+     * Final, so the list's entries are overwritten in place rather than the list being replaced.
+     * It is not always the live party, see listMirrorsLiveParty.
      */
     @Shadow @Final private lateinit var party: ArrayList<Pokemon?>
 
@@ -64,6 +68,13 @@
 
     @Unique
     private var chimericshiniesLastSelectedShiny: Boolean = false
+
+    /**
+     * Whether this screen was opened on the live party. Null until the first render with a
+     * non-empty list decides it, see listMirrorsLiveParty.
+     */
+    @Unique
+    private var chimericshiniesMirrorsLiveParty: Boolean? = null
 
     @Inject(
         method = ["render", "method_25394"],
@@ -90,16 +101,54 @@
         delta: Float,
         ci: CallbackInfo,
     ) {
-        val liveParty = CobblemonClient.storage.party
         // With an empty list nothing is synced, and the visual state check is skipped as well.
         if (party.isEmpty()) {
             return
         }
 
+        var changed = if (listMirrorsLiveParty()) {
+            syncMirroredList()
+        } else {
+            refreshDetachedList()
+        }
+        // This check runs even when something already changed, so the cached state is refreshed on
+        // every render.
+        if (selectedPokemonVisualStateChanged()) {
+            changed = true
+        }
+
+        if (changed) {
+            // Runs at most once per render, however many entries changed.
+            updatePokemonInfo()
+        }
+    }
+
+    /**
+     * The list counts as the live party when every slot holds the same Pokemon, or is equally
+     * empty, on the first render. The answer is kept, because later party changes make the two
+     * differ until the list has been synced.
+     */
+    @Unique
+    private fun listMirrorsLiveParty(): Boolean {
+        chimericshiniesMirrorsLiveParty?.let { return it }
+        val liveParty = CobblemonClient.storage.party
+        // UUIDs are compared, so a newer object for the same Pokemon still counts as a match.
+        val mirrors = party.size <= liveParty.slots.size &&
+            party.indices.all { slot -> party[slot]?.uuid == liveParty.get(slot)?.uuid }
+        chimericshiniesMirrorsLiveParty = mirrors
+        return mirrors
+    }
+
+    /**
+     * Copies the live party into the list slot by slot and keeps the selection on the same Pokemon,
+     * or on the nearest one if it has left. Returns whether anything changed.
+     */
+    @Unique
+    private fun syncMirroredList(): Boolean {
+        val liveParty = CobblemonClient.storage.party
         val selectedUuid = selectedPokemon.uuid
         // The live party's position is tried first, so a moved Pokémon stays selected, then the
-        // position in this screen's list; any index outside the synced slots falls back to the
-        // first non-null slot.
+        // position in this screen's list, which must be read before the slots are overwritten.
         val selectedIndex = liveParty.getPosition(selectedUuid)
             .takeIf { it != -1 }
             ?: party.indexOfFirst { it?.uuid == selectedUuid }
@@ -118,28 +167,53 @@
             }
         }
 
-        // An index of -1 or one past the synced slots falls back to the first non-null slot.
-        // Example: index 7 with slotCount 6 picks the first non-null entry.
-        val liveSelectedPokemon = when (selectedIndex) {
-            in 0 until slotCount -> party[selectedIndex]
-            else -> party.firstOrNull { it != null }
-        }
+        // Picks the occupied slot closest to selectedIndex, which is that slot itself when it is
+        // occupied. The earlier slot wins a tie, and an index of -1 gives the first occupied slot.
+        // Example: index 3, now empty, between occupied slots 2 and 4 picks slot 2.
+        val liveSelectedPokemon = party.indices
+            .filter { party[it] != null }
+            .minByOrNull { abs(it - selectedIndex) }
+            ?.let { party[it] }
 
         // When every slot is null, the current selection is kept.
         if (liveSelectedPokemon != null && selectedPokemon !== liveSelectedPokemon) {
             selectedPokemon = liveSelectedPokemon
             changed = true
         }
-        // This check runs even when something already changed, so the cached state is refreshed on
-        // every render.
-        if (selectedPokemonVisualStateChanged()) {
+        return changed
+    }
+
+    /**
+     * Refreshes a list that is not the live party. Its order and length stay as they are, and an
+     * entry is only ever replaced by the live object for the same Pokemon. Returns whether anything
+     * changed.
+     */
+    @Unique
+    private fun refreshDetachedList(): Boolean {
+        var changed = false
+        for (index in party.indices) {
+            val listedPokemon = party[index] ?: continue
+            val livePokemon = findInLiveParty(listedPokemon.uuid) ?: continue
+            if (listedPokemon !== livePokemon) {
+                party[index] = livePokemon
+                changed = true
+            }
+        }
+
+        // A selected Pokemon outside the live party stays selected as it is.
+        val liveSelectedPokemon = findInLiveParty(selectedPokemon.uuid)
+        if (liveSelectedPokemon != null && selectedPokemon !== liveSelectedPokemon) {
+            selectedPokemon = liveSelectedPokemon
             changed = true
         }
-
-        if (changed) {
-            // Runs at most once per render, however many slots changed.
-            updatePokemonInfo()
-        }
+        return changed
+    }
+
+    @Unique
+    private fun findInLiveParty(uuid: UUID): Pokemon? {
+        val liveParty = CobblemonClient.storage.party
+        val position = liveParty.getPosition(uuid)
+        return if (position == -1) null else liveParty.get(position)
     }
 
     @Unique
